When a disease annotation has a plant part label that the app does not recognize, the detail screen leaves the plant part blank, as if none had been recorded. The user cannot tell missing data from data the app fails to translate, although the stored text is available and is often readable. Show the stored label in that case, and let the screen tell such raw text from a proper display name so that it can mark it. Recognized labels must keep their display names, and an annotation without a plant part must still count as empty.

The plant part goes through two steps before it reaches the screen. `PlantPart.fromLabel` turns the stored label into a `PlantPart`, and `plantPartValuesProvider.getDisplayName` turns that into the text to show. Between the two sits `!!`, so a label without a matching `PlantPart` throws. The existing comment says what happens next: `initSpecificField` catches the exception, logs it, and leaves the field blank with `emptyPlantPart` true.

That is exactly the state the view model has before anything is loaded, since `plantPart` begins as an empty string and `emptyPlantPart` begins as true. An annotation with an unknown label therefore looks the same as one with no plant part at all. The information is not lost in storage. It is dropped during the conversion, even though the lambda still holds the label when `fromLabel` returns null. A null here is an expected outcome of a lookup by label, so I want to handle it as a value and not leave it to a catch block.

The smallest fix would be to fall back to the label and stop there. That fills the gap, but the screen would then present raw stored text as if it were a proper display name, and a layout could not style or explain it differently. So I also add an observable, `unrecognizedPlantPart`, next to the two that already describe the plant part. Reusing `emptyPlantPart` for this would be wrong, because text is now present and that flag has to become false for it to be shown. Putting a marker into the string itself would mix wording into the value and would need a translated text.

Take a label such as "Rhizome" and assume that `fromLabel` has no match for it. Under the present lines `!!` throws, `plantPart` remains "" and `emptyPlantPart` remains true. Under the new lines the lambda sets `unrecognizedPlantPart` to true and returns "Rhizome", which `initSpecificField` should then store like any other converted value. Now take a label "leaf" that does match, with a display name of "Leaf". Both versions return "Leaf", and the new flag is set to false.

The flag needs one more piece of care. It is set inside the conversion lambda, and `initSpecificField` probably does not call that lambda when the label is missing. If the same view model is filled a second time, an earlier true could survive into a result that has no plant part. I therefore clear the flag in `initAlgorithmSpecificFields`, after the cast and before the three fields are filled. How `initSpecificField` treats a blank label still has to be checked. If it does run the lambda for one, the flag could be true beside an empty text, so the comment on the flag tells the reader to use it only while `emptyPlantPart` is false.

Failures other than an unknown label keep their present handling. If `getDisplayName` throws for a known `PlantPart`, the exception still leaves the lambda and reaches `initSpecificField`, while the flag is already false because the part was found. I do not fall back to the label there, since that would hide a fault in the provider. One side effect is worth knowing: an unknown label no longer raises an exception, so it no longer produces the log entry that the catch used to write. The constructor stays as it is, so the app component that builds this view model and the fragment that creates it need no change.

A test should cover a matched label, an unmatched one and a missing one, and check `plantPart`, `emptyPlantPart` and `unrecognizedPlantPart` together in each case. A further test should fill the same view model first with an unmatched label and then with a result that has no plant part, and expect the flag to be false afterwards. A provider that throws for a known part should still give an empty field with the flag false. Marking the raw text on screen is a separate step in the layout, which can bind to the new observable.

@@ -1,7 +1,8 @@
 /*
  * Fills the disease detail screen. Once the base load succeeds, it casts the result to the disease
  * entity and sets disease name, crop and plant part. Each of these has an empty flag that stays
- * true until a non-blank value arrives.
+ * true until a non-blank value arrives. A plant part label without a matching PlantPart is shown as
+ * stored, and a separate flag marks it as unrecognized.
  */
 package com.lantalor.kolekti.ui.main.gallerydetail.disease
 
@@ -32,6 +33,13 @@
     val plantPart = ObservableField("")
     val emptyPlantPart = ObservableBoolean(true)
 
+    /*
+     * True when the stored plant part label has no matching PlantPart. plantPart then holds the
+     * label itself instead of a display name, so the screen can mark it as raw text. Read it only
+     * while emptyPlantPart is false.
+     */
+    val unrecognizedPlantPart = ObservableBoolean(false)
+
     private fun initializeCrop(detailedDiseaseAnnotationEntity: DetailedDiseaseAnnotationEntity) {
         // Identity transform: the crop value is shown as it is.
         initSpecificField(crop, emptyCrop, detailedDiseaseAnnotationEntity.crop) { it }
@@ -43,19 +51,31 @@
 
     private fun initializePlantPart(entity: DetailedDiseaseAnnotationEntity) {
         // The stored label is turned into a PlantPart and then into its display name. If fromLabel
-        // returns null, !! throws; initSpecificField catches that, logs it and leaves the field
-        // blank with emptyPlantPart true.
+        // returns null, the label is shown as it is and unrecognizedPlantPart is set. If the display
+        // name lookup throws, initSpecificField catches that, logs it and leaves the field blank
+        // with emptyPlantPart true.
         initSpecificField(
             plantPart,
             emptyPlantPart,
             entity.plantPart
-        ) { plantPartValuesProvider.getDisplayName(PlantPart.fromLabel(it)!!) }
+        ) { label ->
+            val part = PlantPart.fromLabel(label)
+            unrecognizedPlantPart.set(part == null)
+            if (part == null) {
+                label
+            } else {
+                plantPartValuesProvider.getDisplayName(part)
+            }
+        }
     }
 
     override fun initAlgorithmSpecificFields(it: DetailedAnnotationWithPhotoEntity) {
         // A result of another entity type throws here, inside the base class's doOnSuccess, so it
         // ends on the error path.
         val entity = it as DetailedDiseaseAnnotationEntity
+        // The flag is only set while a plant part label is converted, so a result without a label
+        // has to start from false.
+        unrecognizedPlantPart.set(false)
         initializeDisease(entity)
         initializeCrop(entity)
         initializePlantPart(entity)
